The three service base URLs are settings kept as string resources, yet the module passes each value to Retrofit exactly as written. A value without a trailing slash, such as a URL ending in a path segment like /api, makes Retrofit refuse the base URL. An empty or malformed value fails with a generic parser message that does not say which setting is wrong. Both failures come the first time the API is injected. A missing trailing slash should be tolerated. A blank or unusable value should fail with a message that names the offending setting, so the configuration is quick to fix.

Today the private `retrofit` helper calls `context.getString(baseUrl)` and hands the result straight to `Retrofit.Builder.baseUrl(String)`. Retrofit parses that string into an `HttpUrl`. It then insists that the last path segment is empty, meaning the URL ends in "/". If the value is `https://host/api`, Retrofit throws an `IllegalArgumentException` saying the base URL must end in /. If the value is empty or has no http/https scheme, the URL parser throws its own `IllegalArgumentException`. Neither message mentions the resource that held the bad value.

Since the providers are `@Singleton` and built on demand, this surfaces the first time a screen asks for one of the APIs. That is a long way from the line in a resource file that caused it.

The class comment says these URLs are settings, not code, so whoever edits them is probably thinking about the host and path rather than Retrofit's slash rule. The slash is the one case with an unambiguous fix. A base URL that names a directory-like path is intended as that path. Supplying the missing "/" makes `https://host/api` behave as `https://host/api/`, and relative endpoint paths then resolve under `/api/` as intended. For `https://host` the extra slash is harmless, because the parser already treats its path as "/".

The other cases have no sensible repair. An empty value, or something like `host/api/` without a scheme, cannot be guessed into a correct URL. Silently falling back to some default would send authenticated requests to an unintended place. So those should still fail, but with a message that includes the resource entry name from `getResources().getResourceEntryName(resId)` and, where there is one, the offending value.

I will do the normalisation in a small private method that returns an `HttpUrl`, and pass that to the `baseUrl(HttpUrl)` overload of the builder. The steps are: trim the value, reject it when empty, append "/" when absent, then run `HttpUrl.parse` and treat a null result as unusable. Parsing once myself, rather than handing Retrofit a fixed-up string, means I control the failure message.

I considered fixing the resources instead, or asserting the format in a unit test over the resource values. That only protects the current values, not the next edit to a setting. I also considered validating all three URLs eagerly in the module constructor. That would change when failures happen for every caller of `new AppModule(this)`, and it would read resources before anything needs them. Keeping the check inside `retrofit` preserves the lazy, per-API timing.

One caller-visible difference is the failure type. A blank or unparseable setting now produces an `IllegalStateException` with a clearer message, where before it was an `IllegalArgumentException` from deep inside the builder. Nothing should be catching that today, since it only happens with broken configuration. Still, it belongs in the description. Values that already end in "/" parse to the same `HttpUrl` as before, so well-formed settings behave identically. That covers the three current providers as long as their resources are already valid, which they must be if the app works. I also need to import `okhttp3.HttpUrl`, and to extend the class and method comments so they state the slash rule and the failure behaviour.

Here is what each input gives, before and after:

| Value | Today | After |
|---|---|---|
| `https://host/api` | `IllegalArgumentException` when the first API is provided | base URL `https://host/api/`; an endpoint declared as `users` resolves to `https://host/api/users` |
| `  https://host/  ` (surrounding spaces) | accepted, since the parser skips surrounding whitespace | trimmed, same result |
| empty string | scheme error | `IllegalStateException` saying the named base URL setting is empty |

Endpoints declared with a leading slash still resolve against the host root, exactly as they do now. The change does not touch that.

A test should pin these down with a fake context whose string resource returns each of those values. It should cover: a URL with no path, a path without a trailing slash, a path with one, surrounding whitespace, an empty value, and a value with no scheme. For each it should assert the resulting `Retrofit.baseUrl()` or the exception type and the resource name in its message.

@@ -19,6 +19,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -26,7 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The three services' base URLs are settings (string resources), not code.
+ * The three services' base URLs are settings (string resources), not code. Each must be an
+ * absolute http or https URL; a missing trailing slash is supplied, and an empty or unusable value
+ * fails with the name of the setting.
  */
 @Module
 public class AppModule {
@@ -72,11 +75,12 @@
     }
 
     /**
-     * baseUrl is a string resource id, read through the application context.
+     * baseUrl is a string resource id, read through the application context and normalised by
+     * {@link #baseUrl(int)}.
      */
     private Retrofit retrofit(OkHttpClient client, int baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(context.getString(baseUrl))
+                .baseUrl(baseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -100,4 +104,26 @@
     IPSBApi provideIPSBApi(OkHttpClient client) {
         return retrofit(client, R.string.ipsb_api_base_url).create(IPSBApi.class);
     }
+
+    /**
+     * Reads a base URL setting. The value is trimmed and given a trailing slash if it lacks one,
+     * since Retrofit rejects a base URL whose path does not end in "/". An empty value, or one that
+     * is not an http or https URL, fails here with the setting's resource name.
+     */
+    private HttpUrl baseUrl(int resId) {
+        String name = context.getResources().getResourceEntryName(resId);
+        String value = context.getString(resId).trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Base URL setting " + name + " is empty");
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "Base URL setting " + name + " is not an http or https URL: " + value);
+        }
+        return url;
+    }
 }
